CGC exclude domains supplied before the tunnel splitter is running are silently thrown away, so the splitter comes up without them unless the caller happens to supply the list again later. We want a list given ahead of time to take effect as soon as a start succeeds, and to survive a failed attempt. Supplying domains while the splitter is running should behave as it does today.

Today setCgcExcludeDomains checks the started flag and simply returns when it is false. The method is void and logs nothing on that path, so the caller has no sign that the list was dropped. The descriptor gets different treatment: pendingTunFd holds it until startTunnel detaches it. Configuration that naturally exists before the tunnel does is therefore kept in one case and lost in the other. VpnSdkManager passes its domains straight to this method and gets nothing back, so it cannot react to a dropped list either.

I want to follow the same pending idea for the domains. A new field, pendingCgcExcludeDomains, holds the latest list supplied while the splitter is not started, and startTunnel sends it right after the started flag is set from the native result. Calling updateCgcExcludeDomains early instead would break the rule that this call waits for a successful start, and I have no grounds to think the native side accepts it sooner. Returning a boolean would only push the bookkeeping onto every caller. I also considered remembering the last list permanently and resending it on each start, but that would change what happens to lists already delivered to a running splitter, which is more than is needed here.

Take a call with a single entry, "example.com", made before startTunnel. Under the present lines the method returns at the flag check, the start succeeds, and updateCgcExcludeDomains is never called with that entry. With the change the entry is stored, and once startTunnelSplitter returns true it goes to updateCgcExcludeDomains and the field is cleared. If startTunnelSplitter returns false, the list stays in place, so a second attempt with a fresh descriptor still delivers it.

Several smaller cases follow from this. Two early calls leave only the second list pending, since each call replaces the previous one. An empty array is a real value and is delivered as such. A null before start is ignored today and must not begin to throw, so it just leaves nothing pending, which also lets a caller withdraw an earlier list. Because the array now outlives the call, I store a clone; otherwise a caller reusing its array could alter what is sent later. On a running splitter the argument still goes directly to native code, null included. The field is as unsynchronised as pendingTunFd, so a call racing with startTunnel on another thread could store its list just after the delivery check, where it would wait for the following start. Whether callers serialise these calls still has to be checked.

A test needs the native methods replaced by a recording stand-in. It should pin down that an early list reaches updateCgcExcludeDomains exactly once and only after a successful start, that a failed start sends nothing but the next successful one does, that the later of two early lists wins, and that changing the caller's array after the call has no effect. It should also confirm that a list supplied while running is forwarded immediately.

@@ -32,6 +32,12 @@
      * detaches it, and it is null afterwards or after stop.
      */
     private ParcelFileDescriptor pendingTunFd;
+
+    /**
+     * Holds the latest CGC exclude domains supplied while not started; startTunnel hands them to
+     * native code once the start succeeds, and it is null when there is nothing to deliver.
+     */
+    private String[] pendingCgcExcludeDomains;
 
     @Keep
     private int id;
@@ -166,6 +172,13 @@
         // retry needs a fresh setTunFd.
         started.set(startTunnelSplitter(pendingTunFd.detachFd(), protocol, port, includeRoutes, excludeRoutes, remoteAddress, localAddress, name));
 
+        // Domains supplied ahead of the start are delivered now that native code accepts them.
+        // After a failed start they stay pending for the next attempt.
+        if (started.get() && pendingCgcExcludeDomains != null) {
+            updateCgcExcludeDomains(pendingCgcExcludeDomains);
+            pendingCgcExcludeDomains = null;
+        }
+
         pendingTunFd = null;
 
         UrlReputationSdk.LogV(logTag, String.format("start: started = %s", started.get()));
@@ -196,8 +209,15 @@
         }
     }
 
+    /**
+     * Sets the CGC exclude domains. While started they go to native code at once; otherwise they
+     * are kept, replacing any list kept earlier, and take effect with the next successful
+     * startTunnel. Passing null while not started drops the kept list.
+     */
     public void setCgcExcludeDomains(String[] domains) {
         if (!started.get()) {
+            // Copied because the array is held beyond this call and the caller may reuse it.
+            pendingCgcExcludeDomains = domains == null ? null : domains.clone();
             return;
         }
 
